The free text annotation widget lets callers read the callout line points of an existing annotation, but they cannot change them. To move or redraw a callout on a loaded document today, a caller has to delete and rebuild the annotation or edit the raw dictionary by hand. I want callout lines to be settable through the public `setCalloutLines(Point2D[])`, using the same page coordinates the getter returns. The values must then read back unchanged. Only shapes the reader accepts, two or three points, should be stored. Malformed input should be rejected clearly rather than written into the annotation.

Right now the only path to the callout lines is `getCalloutLines`, which hands the result of `readCalloutLines` to `spradc.spr___13`. `readCalloutLines` fetches an `sprHLa` array and accepts it only when it holds 4 or 6 numbers. It then builds one `spradc` per (x, y) pair and flips y against `getPage().getSize().getHeight()`. Any other count leaves the result null. Nothing in the class writes that entry. The widget can report a callout but never change one, even though the class already has setters for creation date, modified date and the rectangular differences. That gap is what I want to close.

A setter must be the exact inverse of the reader, or values will not survive a round trip. The reader stores x as is and reports y as page height minus the stored value. So the setter keeps each point's `getX()` and writes page height minus `getY()`. I build a flat float array of twice the point count, interleaving x and flipped y in point order. That matches how the reader walks the array two entries at a time. For example, on a page 792 high, the points (100, 700) and (200, 650) are stored as [100, 92, 200, 142]. The reader then gives back 700 and 650 for y. Today the same call is impossible, and the getter keeps returning whatever the document held.

For the actual write I follow `applyRectangularDifferences`. It puts a new `sprHLa` into the dictionary with `spr___58` and then calls `spr___23`. Using the same two calls keeps the new setter consistent with the existing one, and whatever `spr___23` does after a change probably applies here too. For the key I use the same expression that `readCalloutLines` passes to `spr___24` when it fetches the array, so the setter writes where the reader reads. The reader's presence check uses a different expression. I expect both name the same entry, but a test should confirm the round trip rather than rely on that.

The public method is a thin `setCalloutLines(Point2D[])` that delegates to a private `writeCalloutLines`. This mirrors `setRectangularDifferenceArray` over `applyRectangularDifferences`. It takes `Point2D[]` because that is what the getter returns. Callers should not need `spradc`, and the class already imports `java.awt.geom.Point2D`. I declare `throws Exception` on both methods, as the rectangular-differences setter does, so a checked exception from the dictionary write does not catch me out.

Validation sits in a helper shaped like `hasValidLength`. A null array returns false, and the setter then writes nothing, the same as a null rectangle array. A length other than two or three throws `IllegalArgumentException`. A null element also throws, instead of failing later with a null pointer partway through building the array. I reject the wrong lengths rather than storing them because the reader would read back any other count as null. Storing one would be a silent loss. I also considered clipping points to the annotation bounds, the way `isWithinPage` checks rectangles. But callout endpoints legitimately lie outside the annotation rectangle, so no bounds check applies.

The point-count restriction is currently documented only inside `readCalloutLines`. I extend that comment to say the setter writes only those counts. I also change the getter's doc from "Gets" to "Gets or sets", in line with the other paired properties. Nothing that already exists changes behaviour. `getCalloutLines`, `readCalloutLines` and the rectangular-differences code keep their current results and exceptions. Construction of the widget, as the page annotation collection does it, is untouched.

One edge case is the page. The flip needs `getPage()`, just as the reader does. The page annotation collection assigns the page right after constructing the widget, so in normal use it is set. A widget with no page would probably fail in both directions alike. I also cast the height to float once and subtract in float, while the reader subtracts in double and then casts. For ordinary page coordinates the round trip should still come back the same.

Tests should cover several cases. Setting two points and then three should each read back the same coordinates through `getCalloutLines`. The stored array should have 4 or 6 entries with y flipped, as in the 792 example. Null should leave an existing callout in place. One point, four points, or an array containing a null element should each throw `IllegalArgumentException` and leave the stored lines unchanged.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Gets the callout line endings. Null if there are no inner callout lines.
+     * Gets or sets the callout line endings. Null if there are no inner callout lines.
      */
 
     public Point2D[] getCalloutLines() {
         return spradc.spr___13(readCalloutLines());
+    }
+
+    public void setCalloutLines(Point2D[] value) throws Exception {
+        writeCalloutLines(value);
     }
 
     /**
@@ -220,7 +224,7 @@
                     sprHLa.class);
 
             // Only 4 or 6 numbers, meaning two or three (x, y) points, are accepted; any other
-            // count leaves the result null.
+            // count leaves the result null. setCalloutLines writes only these counts.
             if (linesArray.spr___40() == 4 || linesArray.spr___40() == 6) {
                 calloutLines = new spradc[linesArray.spr___40() / 2];
                 for (int i = 0; i < linesArray.spr___40(); i++) {
@@ -244,6 +248,23 @@
         return calloutLines;
     }
 
+    private void writeCalloutLines(Point2D[] points) throws Exception {
+        // A null array writes nothing and leaves the existing entry in place.
+        if (!hasValidCalloutCount(points)) {
+            return;
+        }
+
+        float[] coordinates = new float[points.length * 2];
+        float pageHeight = (float) getPage().getSize().getHeight();
+        for (int i = 0; i < points.length; i++) {
+            // y is flipped against the page height, the reverse of readCalloutLines
+            coordinates[i * 2] = (float) points[i].getX();
+            coordinates[i * 2 + 1] = pageHeight - (float) points[i].getY();
+        }
+        getDictionary().spr___58(sprNca.spr___8(""), new sprHLa(coordinates));
+        getDictionary().spr___23();
+    }
+
     /**
      * Gets or sets the opacity value of the free text annotation.
      */
@@ -318,6 +339,24 @@
         setCrossTable(crossTable);
     }
 
+    private boolean hasValidCalloutCount(Point2D[] points) {
+        if (points == null) {
+            return false;
+        }
+
+        if (points.length != 2 && points.length != 3) {
+            throw new IllegalArgumentException("Callout lines must have two or three points.");
+        }
+
+        for (Point2D point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Callout line points must not be null.");
+            }
+        }
+
+        return true;
+    }
+
     private boolean hasValidLength(float[] rect) {
         if (rect == null) {
             return false;
